The BU notifier picks between the DBSS and BIT systems by comparing the request's competent-system value to the exact text "DBSS". A request stored as "dbss" or "DBSS " with a trailing blank therefore goes to BIT with event 14 or 15, and on the lower-threshold and release paths it also starts the MSP end-of-transfer notice. The DBSS side never hears about the state change. The DBSS name should be recognised regardless of case or surrounding blanks. The routing rule should be written once, so the three notifications cannot drift apart.

Today three methods repeat the same routing block: notificaSpedizioneTCRecipientMaggioreUgualeSoglia, notificaSpedizioneSbloccoImporto and notificaSpedizioneTCRecipientMinoreSoglia. Each one calls "DBSS".equals on the value from tcBo.getRichiestaDonorBO().getDTO().getSistComp(). When that holds, it calls DBSSController.notificaVariazioneStato with the request id and a state code. Otherwise it calls BITController.notifySingleEvent with an event number, and then the matching super method runs. The first method uses 37 and 14. The other two use 38 and 15, and on the BIT side they also call notificaFineTraferimentoCreditoMSP.

The weakness is the exact comparison. Because it starts from the literal it is null-safe, but it is also strict about letters and blanks. The competent-system field is probably a free string filled by whatever system created the request. A lower-case "dbss" or a padded "DBSS " is plausible there. Either one is treated the same as a BIT request. That is not a harmless fallback. The request gets a BIT event it should not get, on the lower-threshold and release paths the MSP end-of-transfer notice fires for it, and DBSS never receives the state change. Nothing signals the misroute.

Take a request whose sistComp is "dbss" and which reaches the threshold-or-above path. Today it produces notifySingleEvent(14, …) and no DBSS call. After the change it produces notificaVariazioneStato(id, 37) and no BIT call. The same request on the release path today gets event 15 plus notificaFineTraferimentoCreditoMSP. After the change it gets code 38 and no MSP call, which matches what an exact "DBSS" request already gets.

The second problem is structural. The rule lives in three copies. Fixing only the comparison would mean writing the same null check, trim and equalsIgnoreCase three times. The copies already differ slightly in what follows the BIT call, so that is how they would drift. I want one private method that decides the target system and sends the notice. I will call it notificaSistemaCompetente. It takes the DBSS state code, the BIT event number, and a flag for the MSP end-of-transfer call. Each public method then becomes one call to it, followed by its unchanged super call.

The copies suggest another shape: a small boolean helper for the test, with the three if/else blocks kept as they are. That still fixes the matching. But it leaves three copies of the controller calls, each with its own literal codes, and the flag difference would stay hidden inside each body. Passing the codes and the flag to one method shows each method's real difference in one line: 37 and 14 without MSP, 38 and 15 with MSP for the other two. I also move the literal "DBSS" into a private static final constant, SIST_COMP_DBSS, so the name the routing depends on appears once.

In the helper I read sistComp once into a local. The DBSS branch is taken only when that value is not null and SIST_COMP_DBSS.equalsIgnoreCase(sistComp.trim()) holds. The explicit null check replaces the null-safety the literal-first comparison used to give. Without it, trim would throw a NullPointerException on requests with no competent system, which today simply go to BIT. I am relying on getSistComp returning a String. That is probably so, since it is compared to a String literal and used as a system name, but the DTO's declaration still has to be checked.

The edge cases follow from that condition. A null value still goes to BIT, as before. An empty string or a string of blanks trims to "", fails the comparison and also goes to BIT, as it does today. A value like "DBSS2" or "DB SS" does not match after trimming and keeps going to BIT. Only case and leading or trailing whitespace are relaxed. Anything that matched before still matches, so exact "DBSS" requests see no difference at all.

Call order must not change. In the old BIT branches the order is notifySingleEvent, then notificaFineTraferimentoCreditoMSP where present, then the super method. In the helper the BIT branch calls notifySingleEvent first and then, only when the flag is true, notificaFineTraferimentoCreditoMSP. The public methods call the super method only after the helper returns. The DBSS branch still never calls the MSP method. The javadoc on notificaSpedizioneSbloccoImporto says only the BIT branch does, and that stays true. The arguments to the controllers are the same expressions as before: the request id for DBSS, and the RichiestaDonorBO with a null third argument for BIT. The helper declares throws Exception, as the public methods do, so exceptions from either controller or from the MSP call still reach the caller unchanged.

The three credit-anomaly methods keep throwing UnsupportedOperationException with the same message. They do not route at all, so nothing here touches them. The constructor and the other pass-through methods are untouched. The factory builds this notifier from a RichiestaDonorTcBO exactly as before, and no public signature changes.

The header comment at the top of the class now describes the exact comparison and explains null handling by the literal-first call. Both details become false, so the comment has to say that the DBSS name is matched ignoring case and surrounding blanks. It should also still say that null and blank values go to BIT. The new helper gets a short javadoc saying the same thing and explaining the MSP flag.

A test should mock the two controller singletons, or otherwise capture their calls, and fix the behaviour on each path. For "DBSS", "dbss" and " Dbss " on notificaSpedizioneTCRecipientMaggioreUgualeSoglia, expect notificaVariazioneStato with 37 and no BIT event. For null, "" and "BIT" on the same path, expect notifySingleEvent with 14 and no MSP call. On notificaSpedizioneTCRecipientMinoreSoglia and notificaSpedizioneSbloccoImporto, the DBSS-like values should give 38 with no MSP call. The others should give 15 followed by notificaFineTraferimentoCreditoMSP, in that order.

One more test should pin down that a value which only contains DBSS, such as "DBSS2", still goes to BIT. That keeps the matching from being loosened further by accident later. The three credit-anomaly methods should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Sends the outside notifications on the BU path after RichiestaDonorManagerTc has moved the
- * request to its new state. A request whose getSistComp equals "DBSS" goes to DBSSController with
- * code 37 or 38. Any other value goes to BITController with event 14 or 15, including null, since
- * the comparison starts from the literal. Each of these then runs the superclass version, and the
- * three credit-anomaly methods throw UnsupportedOperationException.
+ * request to its new state. A request whose getSistComp names DBSS goes to DBSSController with
+ * code 37 or 38; the name is matched ignoring case and surrounding blanks, so "dbss" and " DBSS "
+ * count as well. Any other value goes to BITController with event 14 or 15, including null and a
+ * blank value. Each of these then runs the superclass version, and the three credit-anomaly
+ * methods throw UnsupportedOperationException.
  */
 package mnp.manager.donor.tc;
 
@@ -12,6 +13,8 @@
 import mnp.systemcontroller.dbss.DBSSController;
 
 public class TIMDonorNotifierBUTC extends AbstractTIMDonorNotifierTC {
+
+	private static final String SIST_COMP_DBSS = "DBSS";
 
 	public TIMDonorNotifierBUTC(RichiestaDonorTcBO richiestaDonorTcBO) {
 		super(richiestaDonorTcBO);
@@ -39,20 +42,7 @@
 
 	public void notificaSpedizioneTCRecipientMaggioreUgualeSoglia()
 			throws Exception {
-
-		if ("DBSS"
-				.equals(tcBo.getRichiestaDonorBO().getDTO().getSistComp())) {
-			DBSSController dbssCtrl = DBSSController.getInstance();
-			dbssCtrl
-					.notificaVariazioneStato(tcBo.getRichiestaDonorBO()
-							.getIdRichiesta(),
-							37);
-		} else {
-			BITController bitController = BITController.getInstance();
-			bitController.notifySingleEvent(
-					14, tcBo
-							.getRichiestaDonorBO(), null);
-		}
+		notificaSistemaCompetente(37, 14, false);
 		super.notificaSpedizioneTCRecipientMaggioreUgualeSoglia();
 	}
 
@@ -62,21 +52,7 @@
 	 * notificaFineTraferimentoCreditoMSP.
 	 */
 	public void notificaSpedizioneSbloccoImporto() throws Exception {
-		if ("DBSS"
-				.equals(tcBo.getRichiestaDonorBO().getDTO().getSistComp())) {
-			DBSSController dbssCtrl = DBSSController.getInstance();
-			dbssCtrl
-					.notificaVariazioneStato(tcBo.getRichiestaDonorBO()
-							.getIdRichiesta(),
-							38);
-		} else {
-			BITController bitController = BITController.getInstance();
-			bitController.notifySingleEvent(
-					15, tcBo
-							.getRichiestaDonorBO(), null);
-
-			notificaFineTraferimentoCreditoMSP();
-		}
+		notificaSistemaCompetente(38, 15, true);
 		super.notificaSpedizioneSbloccoImporto();
 	}
 
@@ -89,25 +65,39 @@
 	}
 
 	public void notificaSpedizioneTCRecipientMinoreSoglia() throws Exception {
-		if ("DBSS"
-				.equals(tcBo.getRichiestaDonorBO().getDTO().getSistComp())) {
-			DBSSController dbssCtrl = DBSSController.getInstance();
-			dbssCtrl
-					.notificaVariazioneStato(tcBo.getRichiestaDonorBO()
-							.getIdRichiesta(),
-							38);
-		} else {
-			BITController bitController = BITController.getInstance();
-			bitController.notifySingleEvent(
-					15, tcBo
-							.getRichiestaDonorBO(), null);
-
-			notificaFineTraferimentoCreditoMSP();
-		}
+		notificaSistemaCompetente(38, 15, true);
 		super.notificaSpedizioneTCRecipientMinoreSoglia();
 	}
 
 	public void notificaSpedizioneSbloccoCreditoAnomalo() throws Exception {
 		throw new UnsupportedOperationException("Operazione non suportata!");
 	}
+
+	/**
+	 * Sends the state change to the system that handles the request: DBSSController with
+	 * statoDBSS when getSistComp names DBSS, ignoring case and surrounding blanks, otherwise
+	 * BITController with eventoBIT. Only on the BIT side, and only when fineTrasferimentoMSP is
+	 * true, notificaFineTraferimentoCreditoMSP follows the BIT event.
+	 */
+	private void notificaSistemaCompetente(int statoDBSS, int eventoBIT,
+			boolean fineTrasferimentoMSP) throws Exception {
+		String sistComp = tcBo.getRichiestaDonorBO().getDTO().getSistComp();
+		if (sistComp != null
+				&& SIST_COMP_DBSS.equalsIgnoreCase(sistComp.trim())) {
+			DBSSController dbssCtrl = DBSSController.getInstance();
+			dbssCtrl
+					.notificaVariazioneStato(tcBo.getRichiestaDonorBO()
+							.getIdRichiesta(),
+							statoDBSS);
+		} else {
+			BITController bitController = BITController.getInstance();
+			bitController.notifySingleEvent(
+					eventoBIT, tcBo
+							.getRichiestaDonorBO(), null);
+
+			if (fineTrasferimentoMSP) {
+				notificaFineTraferimentoCreditoMSP();
+			}
+		}
+	}
 }
